A conditional action whose JSON carries no mode gets the default mode when it is read, and writing it back then puts that mode in explicitly. Reading and re-writing a document therefore adds a field its author never wrote, which makes output larger and comparisons with the source noisy.

Let whoever constructs the serializer choose to have a mode equal to the default left out of the written JSON. Anything else, including a mode given as an evaluated expression, must still be written. Serializers constructed as they are today must keep producing exactly the same output.

On the read side, the mode field goes through JsonFieldUtil.readField with TriggerConstants.conditionTrigger as its fallback, and if the call still returns null the same constant is used. So a parsed result has a mode even when the JSON had none. On the write side the only check that skips the field is the one for a null expression. A mode that came from the fallback is not null, so it is written out like any other, and the fact that the author left it out is lost.

Take an input with actions and a condition but no mode. Parsing gives a result whose mode is conditionTrigger. Under the present lines, writing it takes that expression's key, finds that the expression is presumably not an ExpressionEvaluator, casts the key to ActionMode and puts its value under "mode". With the option on, the key equals the fallback's key, so the method returns the object before the put and no "mode" appears. Reading that output falls back to conditionTrigger again, so the meaning survives the trip.

Now take a mode that is an ExpressionEvaluator whose key is the raw string "@{m}". Today that string is put under "mode" as it stands, and it must stay so with the option on, because what it evaluates to is only known later and may differ from the default. I therefore test isEvaluator before comparing anything. An evaluator that happens to resolve to the default is still written, which is the safe direction: a redundant field does no harm, while a lost expression changes behaviour.

The simplest alternative is to drop the default unconditionally. I decide against it because the written JSON may be stored or consumed by something that expects the field, or that assumes a different default when it is missing. The existing one-argument constructor therefore delegates with false, and only code that asks for the shorter form through the second constructor gets it. A constructor argument also suits the class: its one dependency is already set there, and toJson keeps its signature, so the choice does not have to be threaded through serialize.

Another option is to compare expression instances, since the fallback hands back the conditionTrigger object itself. That would separate an absent mode from one spelled out with the default value, but only as long as nobody rebuilds the expression in between, and it would make the output depend on object identity rather than content. Comparing keys is steadier. The consequence is that an explicitly written default is left out as well, and I want the constructor's comment to say so, because a caller turning this on will notice it.

The comparison calls equals on the fallback's key with the mode's key as argument. A null key on the mode then simply does not match, and the code goes on to the cast and the value access exactly as it does now. For ordinary modes both keys should be ActionMode values, probably enum constants, so equals does what is needed; that is worth a quick check. If the fallback were ever turned into an evaluator, its key would no longer equal an ActionMode and nothing would be left out, which again errs towards writing the field.

The real hazard is the two sides drifting apart. If parsing took a different fallback while writing still compared with conditionTrigger, omitted modes would silently read back as something else. I keep the comparison in one small helper and leave a comment beside the fallback in parse saying that the two must use the same constant. The comments on toJson and on the ActionMode branch also need adjusting, since both currently read as if writing a non-null mode is always attempted.

Tests should pin four things: the one-argument constructor still writes the default mode; with the option on, the default mode is absent while actions and condition are present; a non-default ActionMode and an evaluator are both written with the option on; and parsing the shortened output gives a mode whose key equals that of conditionTrigger.

@@ -10,9 +10,25 @@
 
 public final class ActionsSerializer implements JsonParser, JsonDeserializer {
     public final ServiceRegistry actionParser;
+    private final boolean omitDefaultMode;
 
+    /**
+     * Creates a serializer that writes every non-null mode, the default one included.
+     */
     public ActionsSerializer(ServiceRegistry actionParser) {
+        this(actionParser, false);
+    }
+
+    /**
+     * Creates a serializer that can leave the default mode out of the JSON it writes.
+     *
+     * With omitDefaultMode set, a mode equal to the one parse falls back to is not written, whether
+     * it came from that fallback or was spelled out in the source. Modes given as an
+     * ExpressionEvaluator are always written.
+     */
+    public ActionsSerializer(ServiceRegistry actionParser, boolean omitDefaultMode) {
         this.actionParser = actionParser;
+        this.omitDefaultMode = omitDefaultMode;
     }
 
     /**
@@ -28,7 +44,8 @@
         return new ActionsSerializerResult(
             JsonWriter2.readList(context, json, "actions", divActionJsonTemplateParser.actionEntityParser, TriggerConstants.triggerFactory),
             JsonFieldUtil.readField(context, json, "condition", TypeHelpers.BOOLEAN, ValueConverter.TO_BOOLEAN, Validators.ANY),
-            // Falls back to the default mode when the field is absent
+            // Falls back to the default mode when the field is absent; isDefaultMode must compare
+            // with the same constant, or an omitted mode would read back as a different one
             (mode = JsonFieldUtil.readField(context, json, "mode", TriggerConstants.conditionalAction, ActionModeParser.fromString, Validators.ANY, defaultMode = TriggerConstants.conditionTrigger)) != null ? mode : defaultMode
         );
     }
@@ -39,8 +56,16 @@
     }
 
     /**
-     * Writes actions and condition first, so they are present even when mode is null or fails to
-     * write.
+     * Tells whether the key of a mode expression is that of the mode parse uses for an absent field.
+     */
+    private static boolean isDefaultMode(Object modeValue) {
+        Expression defaultMode = TriggerConstants.conditionTrigger;
+        return defaultMode.key().equals(modeValue);
+    }
+
+    /**
+     * Writes actions and condition first, so they are present even when mode is null, is left out
+     * as the default or fails to write.
      */
     public final JSONObject toJson(ParseContext context, ActionsSerializerResult value) {
         JSONObject jsonObject = new JSONObject();
@@ -53,8 +78,12 @@
         }
         Object modeValue = expression.key();
         // An ExpressionEvaluator's key is written as it is; for any other mode expression the key
-        // must be an ActionMode, and its value field is written instead.
+        // must be an ActionMode, and its value field is written instead, unless the default mode is
+        // to be left out.
         boolean isEvaluator = expression instanceof ExpressionEvaluator;
+        if (this.omitDefaultMode && !isEvaluator && isDefaultMode(modeValue)) {
+            return jsonObject;
+        }
         try {
             if (isEvaluator) {
                 jsonObject.put("mode", modeValue);
